The user page tests pin the header's follow and message buttons for a stranger and for a mutual follower, but never for the page owner looking at their own page. The signed-out case also leaves the message button unchecked. Both cases should be covered.

The signed-out part of the first test checks that the follow button, `userheaderitem_image_concern`, is GONE. It does not check the message button, `userheaderitem_image_message`. The signed-in part covers a stranger, who gets a visible follow button and a hidden message button. The last part covers a mutual follower, who gets a visible message button. One case is missing: the signed-in user is the owner of the page. A header that decides which button to show from the relation state could easily offer "follow yourself" or "write to yourself" there, and no test would notice.

I add the missing signed-out assertion next to the follow check that is already there. It is one line and belongs to the same scene. The own-page case goes in its own test rather than being tacked onto the long first test. That test's owner and viewer are fixed, and signing in as the owner in the middle would change `CurrentUser` for the steps after it.

The new test makes the situation as tempting as possible for a wrong button. The owner and a second account follow each other, which is exactly the condition that shows the message button when the other account views the page. Then the test signs in as the owner and opens their own page. It uses the existing `open` helper, which waits until the header shows the owner's nickname. Both header buttons must then be GONE. As a sanity check that the header has really loaded the owner's counts, the fans count should read "(1)". The first test shows how this count is formatted: two followers give "(2)". The new test does not need to reset `CurrentUser.currentUser`, because `Accounts.signIn` replaces whoever was signed in before.

The account calls probably declare checked exceptions, as the first test's `throws Exception` suggests, so the new test declares the same. Tabs and rows are left out here. They are covered already, and this test is only about the header's buttons for the owner.

@@ -90,6 +90,7 @@
             assertEquals("(2)", text(head, R.id.userheaderitem_text_concernnum));
             assertEquals("(2)", text(head, R.id.userheaderitem_text_fansnum));
             assertEquals(View.GONE, head.findViewById(R.id.userheaderitem_image_concern).getVisibility());
+            assertEquals(View.GONE, head.findViewById(R.id.userheaderitem_image_message).getVisibility());
             Host.until(() -> rows(page) == 2);
             // A dynamic plays its song in the player, and the page marks its row as playing.
             ListView dynamics = list(page);
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void ownPageOffersNeitherFollowNorMessage() throws Exception {
+        UserInfo owner = Accounts.create("Otto");
+        UserInfo friend = Accounts.create("Fern");
+        UserActionApi.attention(friend.userId, owner.userId, friend.token);
+        UserActionApi.attention(owner.userId, friend.userId, owner.token);
+
+        // Even with a mutual follow on record, one's own page has nobody to follow or to write to.
+        Accounts.signIn(owner);
+        Activity page = open(Host.launch(), owner);
+        View head = header(page);
+        assertEquals("(1)", text(head, R.id.userheaderitem_text_fansnum));
+        assertEquals(View.GONE, head.findViewById(R.id.userheaderitem_image_concern).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.userheaderitem_image_message).getVisibility());
+    }
+
+    @Test
     public void footerRowPlaysNothingAndARefreshStartsAgainAtTheFirstPage() {
         String[] lines = new String[44];
         for (int i = 0; i < 22; i++) {
